The rules for which key a crate uses and how that key's item name is built are written out twice in the GUI listener. They appear once when a crate is opened from the crate list and again when a key is handed back because a crate was closed without a reward. If the two copies drift apart, a returned physical key could stop matching the name that opening a crate looks for, and the player would lose access to the crate. Each rule should live in one place, and both paths must keep their current behaviour.

The listener works out a crate's key name in two places. In the crate list click handler it takes `crate.getKey()` and falls back to the crate name plus " Key" when that is null or empty. The close handler does the same with `openCrate.getKey()`. The item display name is also built twice. The click handler replaces `%key_name%` in the configured key name template and then translates `&` colour codes, so it can compare the result against each inventory item's display name. The close handler does the same replacement and translation, through a `keyNameTemplate` local, to name the key item it gives back.

The copies are identical today, but they have to agree for the feature to work. A physical key returned on close is only useful if its display name equals the string the next opening compares against. Nothing in the code ties the two together. A change to the fallback suffix or to the template handling in one copy would silently produce keys that can no longer open their crate. That is the duplication I want gone.

I plan two small private helpers next to `getCrateByName`. The first takes a `Crate` and returns its effective key name with the existing fallback. The second takes an effective key name and returns the coloured, placeholder-replaced display name, calling `plugin.getConfigManager().getSettings().getKeyName()` and `ChatColor.translateAlternateColorCodes` in the same order as now. I considered building the whole key `ItemStack` in one helper, but the click path never builds an item; it only needs the name. So splitting on name resolution and name formatting matches what both callers actually share.

At the click site the formatting now happens once, before the inventory loop, rather than on every item that has a display name. The template and the effective key name cannot change during the loop, so the comparison result is the same for every item. The comment "Create the formatted key name to compare" moves with that line so it still describes the code. The null and `hasItemMeta` checks and the `break` on the first match stay exactly as they are.

At the close site, `effectiveKeyName` is now assigned once from the helper, so it is effectively final. The `finalEffectiveKeyName` copy only existed so the lore lambda could capture a variable that used to be reassigned. The lambda can now use `effectiveKeyName` directly, and the copy goes. The `keyNameTemplate` and `formattedKeyName` locals collapse into a call to the formatting helper inside `setName`. Lore still replaces `%crate_name%` with `openCrate.getDisplayName()` and `%key_name%` with the effective key name, unchanged. The virtual-key branch keeps using the same effective key name for `getKeyCount` and `setKeyCount`, and the messages and debug lines that print it are untouched.

Take a crate named "Vote" whose key is the empty string, with a template such as "&6%key_name%". Today both paths compute "Vote Key" and then "§6Vote Key". With the helpers, `getEffectiveKeyName` returns "Vote Key" for both, and `getFormattedKeyName("Vote Key")` returns "§6Vote Key". Now take a crate with key "Legend". Both versions keep "Legend" and format it as "§6Legend". A null key behaves like the empty string in both versions, as it does today.

No public name changes. `markPlayerMovingToConfirmation` and the constructor are untouched. The outside world only creates the listener and exposes it through `getGuiListeners`, so nothing beyond this class is affected. No new imports are needed, because `Crate` and `ChatColor` are already imported, and `List` and `Collectors` are still used by the lore code.

A test should confirm that the item returned on close carries exactly the display name the crate list click accepts as a key. The best way is a round trip: open a key-required crate with a physical key, close it without choosing a reward, then open the crate again with the returned key. It should cover both a crate with an explicit key and one relying on the fallback. A virtual-key case should check that the count drops by one on open and comes back on close under the same fallback name.

@@ -83,10 +83,7 @@
                     // Check if the player has a key for the crate
                     if (crate.isKeyRequired()) {
                         // Determine the key name to check for
-                        String effectiveKeyName = crate.getKey();
-                        if (effectiveKeyName == null || effectiveKeyName.isEmpty()) {
-                            effectiveKeyName = crate.getName() + " Key";
-                        }
+                        String effectiveKeyName = getEffectiveKeyName(crate);
                         
                         if (plugin.getDebugManager().isDebugEnabled()) {
                             plugin.getDebugManager().log("Looking for key: " + effectiveKeyName);
@@ -98,15 +95,13 @@
                             boolean hasKey = false;
                             ItemStack keyItem = null;
                             
+                            // Create the formatted key name to compare
+                            String keyName = getFormattedKeyName(effectiveKeyName);
+                            
                             for (ItemStack item : player.getInventory().getContents()) {
                                 if (item != null && item.hasItemMeta()) {
                                     ItemMeta meta = item.getItemMeta();
                                     if (meta.hasDisplayName()) {
-                                        // Create the formatted key name to compare
-                                        String keyName = plugin.getConfigManager().getSettings().getKeyName()
-                                                .replace("%key_name%", effectiveKeyName);
-                                        keyName = ChatColor.translateAlternateColorCodes('&', keyName);
-                                        
                                         if (meta.getDisplayName().equals(keyName)) {
                                             hasKey = true;
                                             keyItem = item;
@@ -428,10 +423,7 @@
                 
                 if (openCrate.isKeyRequired()) {
                     // Determine the key name to check for
-                    String effectiveKeyName = openCrate.getKey();
-                    if (effectiveKeyName == null || effectiveKeyName.isEmpty()) {
-                        effectiveKeyName = openCrate.getName() + " Key";
-                    }
+                    String effectiveKeyName = getEffectiveKeyName(openCrate);
                     
                     if (plugin.getDebugManager().isDebugEnabled()) {
                         plugin.getDebugManager().log("Player closed crate without selecting reward. Returning key: " + effectiveKeyName);
@@ -441,20 +433,14 @@
                     // Different behavior based on physical/virtual keys
                     if (plugin.getConfigManager().getSettings().isPhysicalItems()) {
                         // For physical keys, give the key item to the player
-                        String finalEffectiveKeyName = effectiveKeyName;
                         List<String> processedLore = plugin.getConfigManager().getSettings().getKeyLore().stream()
                                 .map(line -> ChatColor.translateAlternateColorCodes('&',
                                         line.replace("%crate_name%", openCrate.getDisplayName())
-                                            .replace("%key_name%", finalEffectiveKeyName)))
+                                            .replace("%key_name%", effectiveKeyName)))
                                 .collect(Collectors.toList());
                         
-                        // Format the key name with color codes and placeholder replacement
-                        String keyNameTemplate = plugin.getConfigManager().getSettings().getKeyName();
-                        String formattedKeyName = ChatColor.translateAlternateColorCodes('&',
-                                keyNameTemplate.replace("%key_name%", effectiveKeyName));
-                        
                         ItemBuilder key = new ItemBuilder(plugin.getConfigManager().getSettings().getKeyMaterial())
-                                .setName(formattedKeyName)
+                                .setName(getFormattedKeyName(effectiveKeyName))
                                 .setLore(processedLore);
                         
                         player.getInventory().addItem(key.build()).values().forEach(rest -> player.getLocation().getWorld().dropItemNaturally(player.getLocation(), rest));
@@ -520,6 +506,25 @@
     }
     
     /**
+     * Get the key name used by a crate, falling back to "<crate name> Key" when none is set
+     */
+    private String getEffectiveKeyName(Crate crate) {
+        String keyName = crate.getKey();
+        if (keyName == null || keyName.isEmpty()) {
+            return crate.getName() + " Key";
+        }
+        return keyName;
+    }
+    
+    /**
+     * Format a key name with the configured key name template and color codes
+     */
+    private String getFormattedKeyName(String effectiveKeyName) {
+        return ChatColor.translateAlternateColorCodes('&',
+                plugin.getConfigManager().getSettings().getKeyName().replace("%key_name%", effectiveKeyName));
+    }
+    
+    /**
      * Get a crate by its name
      */
     private Crate getCrateByName(String name) {
